The mail notifier can only address messages to TO recipients. Both the plain HTML send and the send with attachments take one address plus an optional comma-separated list, and every address goes into the TO header. A caller who wants to copy a supervisor, or to send a notice to many people without showing them each other's addresses, has no option except listing everyone as TO. Both kinds of send should accept optional CC and BCC address lists. Existing calls must behave exactly as they do now, including when the session is created and in what order recipients are added.

Today each send path builds a MimeMessage from the shared session and sets the subject and the sender from mailUser. The plain send adds toAddress and then multipleTos as TO recipients. The attachment send adds multipleTos first and then toAddress. Message.RecipientType.TO is the only recipient type used anywhere outside main. The class cannot express a CC or a BCC at all. That is a gap in what the class exists to do, and callers cannot work around it from outside, because the MimeMessage is built and sent inside each method and never returned.

The cause is simply the signatures. The method takes an address and a list and has no other way to say where an address belongs. So the fix is new parameters for the two extra recipient kinds on both paths. A caller who wants to use them has to call the new overloads, and overloads of send are the natural shape for that. The class is already organised as send overloads that differ by whether attachmentList is present.

I want the old four-argument and five-argument methods to stay, with exactly their present behaviour. Callers already use getInstance().send with four arguments, and tests check that the session is still null before the first send and set afterwards. My plan is to turn each old method into a one-line delegation to a wider overload, passing null for both new lists. The wider plain overload gets the body of the present plain send. The wider attachment overload gets the body of the present attachment send. That way openSession is still the first real step in both, so the session stays null until a send happens. An instance whose mailHost or mailUser is null still throws out of send, as it does now, because Properties.put still rejects the null inside openSession.

The obvious alternative is to copy the whole body of each method into new versions and leave the originals untouched. That duplicates roughly forty lines of message construction and invites the two copies to drift, as the two existing paths have already drifted on recipient order. Another alternative is one combined method for both single-part and multipart messages. But the plain send deliberately produces a single-part text/html message while the attachment send always produces a MimeMultipart, even for an empty list. Merging them would change the MIME structure that existing callers get, and the task asks for none of that.

The CC and BCC handling itself should be written once. A private helper takes the message and the two optional lists. It skips a list that is null or only whitespace. Otherwise it parses the list with InternetAddress.parse and adds the resulting addresses under Message.RecipientType.CC or Message.RecipientType.BCC. MimeMessage.addRecipients with a String probably parses the string with InternetAddress.parse internally too. So a CC list is read by the same rules as multipleTos, and a caller can hand over the same kind of comma-separated string they already build for TO.

I treat a blank list as absent, and that differs slightly from multipleTos, which is only checked against null. I do not want to change how multipleTos is handled, because that would alter behaviour for existing callers. The new parameters have no history, though. Callers often fill optional fields from forms or configuration where "absent" comes through as an empty string. Skipping blanks costs nothing and avoids relying on how the parser treats an empty header value.

Where the helper is called matters only a little, since CC and BCC are separate headers from TO. In the plain path I call it just before the multipleTos block, right after the single toAddress is added. Its comment line can then stay as it is. In the attachment path I call it after toAddress is added and before the body parts are assembled. That is where recipients are finished today, just before the first MimeBodyPart is created. Neither path changes the relative order of toAddress and multipleTos, so the TO header comes out exactly as before.

Errors keep the same shape. InternetAddress.parse throws AddressException, which is a MessagingException, and the helper declares MessagingException. A malformed CC such as "a@@b" therefore fails inside the new send with AddressException, before Transport.send runs, and the exception propagates to the caller. That matches the header comment's promise that exceptions from address parsing propagate. No mail goes out in that case, so nobody receives a partial send.

BCC needs a word of care. Transport.send delivers to all of getAllRecipients, which includes BCC addresses. The SMTP transport probably leaves the Bcc header out when it writes the message to the wire. That behaviour is what makes BCC useful here, and it comes from the library rather than from anything this class has to do. I do not strip or rewrite headers myself.

Here is an example. Under the present lines, a caller who wants a@localhost as the main recipient with c@localhost copied can only call send("a@localhost", "c@localhost", "Hi", "<b>x</b>"). The resulting message has TO a@localhost, c@localhost and no CC header. With the new overload, send("a@localhost", null, "c@localhost", "d@localhost", "Hi", "<b>x</b>") produces TO a@localhost, CC c@localhost and BCC d@localhost. All three are delivered, and d probably does not appear in the headers the others see. The existing four-argument call with the same values still yields TO a@localhost, c@localhost as before, because it forwards null for both lists.

A second example covers the attachment path. A call like send("a@localhost", "b@localhost", "  ", null, "Report", "<p>see file</p>", list) gives TO b@localhost then a@localhost, as today. The blank CC is skipped, and there is no BCC. The body is a multipart with the HTML part first and one part per file. Only the new lists change anything, and here neither does.

Overload resolution has to stay unambiguous. The old methods take four and five arguments. The new ones take six and seven, so no existing call, including ones that pass a literal null, can start resolving differently. The javadoc on each old method should now say it equals the wider overload with no CC or BCC list. The attachment method's remark about the reverse recipient order should refer to the plain HTML overloads instead of "the other overload", because there are now two of each. The class header comment lists what each send sets, so it should mention the optional CC and BCC lists too.

For tests, the existing assertions about the session still hold unchanged. The new behaviour is best pinned down by checking recipient types on the built message. The message is built and sent internally, so a test probably needs a session whose transport is replaced or inspected, or it has to test at the level of thrown exceptions. A reliable case without any transport is that a malformed CC or BCC list makes the call throw, just as the existing test expects an exception from a misconfigured instance. Where a capturing transport is available, a test should assert that getRecipients(CC) and getRecipients(BCC) hold exactly the parsed addresses, that blank lists produce none, and that the TO order for both paths is unchanged.

@@ -3,8 +3,9 @@
  * file attachments. Host and sender address come from a classpath properties file in the
  * no-argument constructor, or from the two-argument constructor. The first send builds a Session
  * from them, and later sends reuse it. Each send sets the subject, the sender from mailUser, one
- * recipient and an optional comma-separated list of recipients, then passes the message to
- * Transport.send. Exceptions from address parsing or sending propagate to the caller.
+ * recipient and an optional comma-separated list of recipients, plus optional comma-separated CC
+ * and BCC lists when the wider overloads are used, then passes the message to Transport.send.
+ * Exceptions from address parsing or sending propagate to the caller.
  */
 package com.privanex.commons.mail;
 
@@ -90,9 +91,18 @@
 	  }
 
 	  /**
-	   * Creates the session as the attachment overload does when none is set yet.
+	   * Sends a single-part HTML message to TO recipients only; same as the six-argument overload
+	   * with no CC or BCC list.
 	   */
 	  public void send(String toAddress, String multipleTos,String subject, String bodyText) throws Exception {  
+	    send(toAddress, multipleTos, null, null, subject, bodyText);
+	  }
+
+	  /**
+	   * Creates the session as the attachment overloads do when none is set yet. ccList and bccList
+	   * are optional comma-separated address lists; null or blank skips them.
+	   */
+	  public void send(String toAddress, String multipleTos, String ccList, String bccList, String subject, String bodyText) throws Exception {
 	    openSession();
 		MimeMessage message = new MimeMessage(session);		
 		message.setSubject(subject);
@@ -103,6 +113,7 @@
 	    Address toAddr = new InternetAddress(toAddress);  
 	    logger.debug("send");	  
 		message.addRecipient(Message.RecipientType.TO, toAddr);  		  	  	
+		addCopyRecipients(message, ccList, bccList);
 		// multipleTos is parsed as a comma-separated address list and added after toAddress; null
 		// skips it.
 		if (multipleTos!=null)
@@ -113,9 +124,17 @@
 	  /**
 	   * Builds a multipart body with the HTML text as its first part and one part per file in
 	   * attachmentList, then sends it. Here multipleTos is added before toAddress, the reverse of
-	   * the other overload.
+	   * the plain HTML overloads. Same as the seven-argument overload with no CC or BCC list.
 	   */
 	  public void send(String toAddress,String multipleTos,String subject, String bodyText,ArrayList attachmentList) throws Exception {  
+	    send(toAddress, multipleTos, null, null, subject, bodyText, attachmentList);
+	  }
+
+	  /**
+	   * Multipart send as above, with optional comma-separated CC and BCC lists added after the TO
+	   * recipients; null or blank skips them.
+	   */
+	  public void send(String toAddress,String multipleTos,String ccList,String bccList,String subject, String bodyText,ArrayList attachmentList) throws Exception {
 	    logger.debug("send Before Sending Mail: Send Called!");
 	    openSession();
 	    logger.debug("send Before Sending Mail: Session Not Null");  
@@ -132,6 +151,7 @@
 	    Address toAddr = new InternetAddress(toAddress);
 	    message.addRecipient(Message.RecipientType.TO, toAddr);  
 	    logger.debug("send Before Sending Mail: Constructed toaddress"); 
+	    addCopyRecipients(message, ccList, bccList);
 	    BodyPart messageBodyPart = new MimeBodyPart();
 	    Multipart multipart = new MimeMultipart();	   	    
 	    messageBodyPart.setContent(bodyText, "text/html");  	    	    
@@ -173,6 +193,24 @@
 		  			
 		  }
 	
+	  /**
+	   * Adds the optional comma-separated CC and BCC lists to the message. A null or blank list is
+	   * skipped; any other value is parsed with InternetAddress.parse, so a malformed address throws
+	   * AddressException before anything is sent.
+	   */
+	  private void addCopyRecipients(MimeMessage message, String ccList, String bccList) throws MessagingException {
+	    if (ccList != null && ccList.trim().length() > 0) {
+	      Address[] ccAddrs = InternetAddress.parse(ccList);
+	      message.addRecipients(Message.RecipientType.CC, ccAddrs);
+	      logger.debug("send Before Sending Mail: Constructed " + ccAddrs.length + " cc address(es)");
+	    }
+	    if (bccList != null && bccList.trim().length() > 0) {
+	      Address[] bccAddrs = InternetAddress.parse(bccList);
+	      message.addRecipients(Message.RecipientType.BCC, bccAddrs);
+	      logger.debug("send Before Sending Mail: Constructed " + bccAddrs.length + " bcc address(es)");
+	    }
+	  }
+
 	   /**
 	    * Standalone send with its own SMTP properties and authenticator, independent of the
 	    * instance fields and session; a MessagingException is rethrown unchecked.
